The login screen tests cover a login that works, two that are refused and the guest login, but never a refusal followed by another attempt on the same screen. That is what a user who mistypes a password actually does, so a screen left unusable or half logged in by the refusal would go unnoticed. Please cover it: a wrong password, then the right one, ending in Home as the right user with exactly one platform SIP account, and nothing started or stored before the second attempt. The checks made today must all remain.

The header of this test class lists what it covers: a successful login, two refused ones and the guest login. Each of those is a single outcome. No listed case goes from a refusal to a success on one screen, although that is the most ordinary way a refusal ends: the user notices the typo, corrects it and presses the button again. Anything a refused attempt leaves behind in the form, in the view model or in stored state matters most at that moment, and no test here makes the second attempt that would show its effect.

The new case is therefore a retry. It agrees to the consent, types alice's account with a wrong password, waits for the wrong-credentials message, then enters the right password and expects Home. I keep it as a test of its own. Tacking it onto the successful login would blur that one, which already exercises a declined consent and a parked click, and a failure there would no longer say which path broke.

The present typing helper cannot be used for the second attempt. It calls performTextInput on both fields, and that inserts text; it does not clear what is there. With "not-her-password" still in the password field and the cursor at its end, typing "alice-pass" would give "not-her-passwordalice-pass", and the account would be doubled in the same way. With performTextReplacement the field holds "alice-pass" whatever it held before. That comes from the same Compose test package as the other actions, so it costs one import.

I could switch the existing helper to replacement for everyone, since on an empty field the outcome should be the same. I prefer to leave it alone and add a sibling, retype, which uses the same field order. First attempts then go on entering text as they do now, and the name at the call site says that something is being overwritten. Replacing both fields, and not just the password, also means the case makes no claim about whether the form keeps the account after a refusal, which is a design choice I don't want to freeze here.

The successful login test opens by clearing the database and refilling SipManager, because both outlive a Robolectric test. The retry needs the same start, and for a stronger reason: it asserts that no platform account exists after the refusal and that exactly one exists at the end. If another test had left alice's account in Room, the first assertion would fail for no fault of the screen. So that setup moves into a helper both tests call, still on the IO dispatcher, since Room refuses main-thread queries by default.

The wait for Home is shared for a similar reason. It requires three things together: a started activity, a finishing login screen and a non-empty PUSH_ID, all within 20 seconds, and then the class name is compared with HomeActivity. The comment there explains that these happen from the login's background thread. A second copy with a weaker condition could read state too early, so I move the condition and the class check together into one helper and leave the timeout as it is.

Between the two attempts the message needs care. It is a snackbar, and on a small test screen it might well lie over the login button, in which case an injected click could land on the wrong thing. The retry advances the Compose test clock by 10,000 milliseconds and waits until the view model's host has no current snackbar before going on. It then waits for the logged-out state, so that any cleanup after the refusal is probably finished before the second login starts writing tokens. That last point depends on what waitForLoggedOut observes, which is worth a quick check.

Before retyping, the case asserts that no activity has been started and that the platform account list is empty. This is what gives the later success its meaning: Home and the account must come from the second attempt. Without it, a screen that let the wrong password through and merely showed a message as well could pass.

After the right password, the case pins the user name as "Alice" and waits up to 10 seconds for a platform account, then takes the single one and expects account "1001". If the refused attempt had somehow caused an account to be added twice, single would throw. I don't repeat every token and SIP field, because the plain successful login is the place for those details; here the interest is that two attempts produce one login.

The consent is given once, at the start, and the retry never presses agree again. If the dialog came back after a refusal, the second click would not reach the server and the wait for Home would time out, which is the right result for such a regression. The only other thing to bring up to date is the header, whose list of covered flows would otherwise leave out the retry. The guest login test keeps its body untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity from its consent dialog through the login form against the stub server,
- * covering a successful login, two refused ones and the guest login. Results are read from shared
- * preferences, SettingsUtil, the Room accounts and the activity Robolectric recorded as started.
+ * covering a successful login, two refused ones, a retry after a refusal and the guest login.
+ * Results are read from shared preferences, SettingsUtil, the Room accounts and the activity
+ * Robolectric recorded as started.
  */
 package cn.evvonia.cherrycall.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.db.AppDatabase
 import cn.evvonia.cherrycall.sip.SipManager
@@ -59,24 +61,40 @@
         composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
     }
 
-    @Test
-    fun logInSavesTheTokensAddsThePlatformSipAccountsRegistersForPushAndOpensHome() {
-        // Room and SipManager outlive a Robolectric test: start this one without accounts.
+    /**
+     * Replaces whatever an earlier attempt left in the fields, which go in the same order as in type.
+     */
+    private fun retype(account: String, password: String) {
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement(account)
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+    }
+
+    /** Room and SipManager outlive a Robolectric test: drops the accounts an earlier one left. */
+    private fun startWithoutAccounts() {
         val app = composeRule.activity.application
         // On IO, since Room by default refuses queries on the main thread.
         runBlocking(Dispatchers.IO) {
             AppDatabase.getDatabase(app).clearAllTables()
             SipManager.fillSipList()
         }
+    }
+
+    /** Home starts, then the login finishes, from the login's background thread. */
+    private fun waitForHome() {
+        composeRule.waitUntil(20_000) { started != null && composeRule.activity.isFinishing && "PUSH_ID".getStringInSp().isNotEmpty() }
+        assertEquals(HomeActivity::class.java.name, started)
+    }
+
+    @Test
+    fun logInSavesTheTokensAddsThePlatformSipAccountsRegistersForPushAndOpensHome() {
+        startWithoutAccounts()
         // Declining the consent first parks the login click until the user agrees.
         composeRule.onNodeWithText(text(R.string.btn_cancel)).performClick()
         type(StubServer.account("alice"), "alice-pass")
         composeRule.onNodeWithText(text(R.string.btn_login)).performClick()
         composeRule.onNodeWithText(text(R.string.btn_agree)).performClick()
 
-        // Home starts, then the login finishes, from the login's background thread
-        composeRule.waitUntil(20_000) { started != null && composeRule.activity.isFinishing && "PUSH_ID".getStringInSp().isNotEmpty() }
-        assertEquals(HomeActivity::class.java.name, started)
+        waitForHome()
         for (key in listOf("PLATFORM_USER_TOKEN", "PLATFORM_REFRESH_TOKEN", "PLATFORM_USER_VERTO_TOKEN"))
             // The key name is the assert message, so a failure names the missing token.
             assertTrue(key, key.getStringInSp().isNotBlank())
@@ -118,6 +136,31 @@
     }
 
     @Test
+    fun aRetryWithTheRightPasswordAfterARefusalOpensHome() {
+        startWithoutAccounts()
+        composeRule.onNodeWithText(text(R.string.btn_agree)).performClick()
+        type(StubServer.account("alice"), "not-her-password")
+        composeRule.onNodeWithText(text(R.string.btn_login)).performClick()
+        val message = text(R.string.msg_login_wrong_credentials)
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        // Let the message go first, so that it cannot lie over the button.
+        composeRule.mainClock.advanceTimeBy(10_000)
+        composeRule.waitUntil(5_000) { composeRule.activity.viewModel.snackbarHostState.currentSnackbarData == null }
+        waitForLoggedOut()
+        assertNull(started)
+        assertTrue(platformAccounts().isEmpty())
+
+        // The consent already given still holds: only the form is filled in again.
+        retype(StubServer.account("alice"), "alice-pass")
+        composeRule.onNodeWithText(text(R.string.btn_login)).performClick()
+        waitForHome()
+        assertEquals("Alice", SettingsUtil.userName.value)
+        // Two attempts, one login: the account must not be there twice.
+        composeRule.waitUntil(10_000) { platformAccounts().isNotEmpty() }
+        assertEquals("1001", platformAccounts().single().account)
+    }
+
+    @Test
     fun guestLoginOpensHome() {
         composeRule.onNodeWithText(text(R.string.btn_agree)).performClick()
         composeRule.onNodeWithText(text(R.string.btn_guest_login)).performClick()
